greetUser takes a String array but ignores it: whoever is named there, the output is always the bare word "Hello". A method with that name should address the people it is given. Passing one or more names should print a single line that greets all of them in order, in readable English, such as "Hello, Ann, Ben and Cleo". Null or blank entries should not show up as names, and surrounding spaces should be dropped. With no usable name, including a null array, the output must stay exactly "Hello". The signature must not change, and the class description should match the new behaviour.

greetUser accepts a String array and never reads it. Its whole body is one println of the literal "Hello", so the parameter is accepted and silently discarded. The method's name promises a greeting for a user, and the only place a user could come from is args. A caller who fills the array gets no hint that the contents went nowhere. The class comment confirms that this is how things stand, since it says the static greeting methods each print "Hello".

The smallest useful step is to let greetUser read its own argument. The signature is public and static, so I keep it as it is, and existing calls go on compiling. I could add a separate method that takes a single name, but that would leave greetUser just as misleading and give callers two ways to ask for one thing. The array also already allows several people, so the natural reading is that every entry is a name and all of them belong in one greeting.

I prefer one line for the whole array over one line per name. Today a call prints exactly one line, and anything that reads this output probably relies on that count. One line does mean the names must be joined sensibly: a comma between earlier names and " and " before the last one. A plain comma join would be shorter, but "Hello, Ann, Ben" reads like an unfinished list. A single name needs no separator at all, and two names take only " and ".

The entries need some care before they are joined. The present body works for a null array because it never touches it, so the new body has to survive null too and fall back to the plain word. The same goes for an empty array. A null element would otherwise be printed as the text "null", and a blank one would leave a dangling comma, so both are skipped. Usable entries are trimmed, which keeps stray spaces out of the middle of the sentence. Order and duplicates stay as the caller supplied them, because I see no reason to second-guess either.

Concretely, an array holding "Ann", "Ben" and "Cleo" prints "Hello" today and will print "Hello, Ann, Ben and Cleo". An array holding " Ann ", null and "" also prints "Hello" today. Afterwards only the first entry survives, trimmed, and the line is "Hello, Ann". An array containing nothing but blanks, an empty array and a null array all print "Hello" both before and after.

I split the work into two private static helpers, one that collects the usable names and one that joins them, so greetUser itself only chooses between the plain and the extended line. The joining helper reads the first element straight away and therefore needs a non-empty list. greetUser guarantees that by checking isEmpty first, and I state the requirement in a comment so that nobody calls the helper without it. The helpers go at the end of the class, where they do not interrupt the public greeting methods. They need ArrayList and List, which means two imports beside the existing Date one. A StringBuilder loop does the join, because the last separator differs from the others.

The class comment has to follow, as it would otherwise still claim that every greeting method prints just "Hello". I reword that opening to say greetUser adds names when it finds any, and greetUser gets a Javadoc that spells out the format, the skipping and the fallback. The visible change for callers is that a non-blank entry now alters the output. Any code that passes such an array and compares the output with the bare word would notice, so calls to greetUser elsewhere in the program still have to be checked for that.

A test should capture standard output and pin the exact line for one, two and three names, since each takes a different path through the separators. It should also cover a null array, an empty array and an array of only null and blank entries, all expecting "Hello". One mixed case, with an unusable entry last, would show that " and " is placed by the names that remain and not by the raw array length.

@@ -1,12 +1,15 @@
 /*
- * Holds static greeting methods that each print "Hello" and instance methods that keep no state
+ * Holds static greeting methods that print "Hello", to which greetUser adds the names that it
+ * finds in its arguments when there are any, and instance methods that keep no state
  * between calls. Its methods write clock comparisons to standard output, always end in a
  * RuntimeException that wraps a checked Exception, return a Date for the current instant, or loop
  * ten times on a local counter.
  */
 package com.welnotro.mje.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtil {
 	public static void sayHello(String[] args) {
@@ -20,8 +23,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets everyone named in args on one line, such as "Hello, Ann, Ben and Cleo". Null and
+	 * blank entries are skipped; when no name is left, the output is the plain "Hello".
+	 */
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		List<String> names = usableNames(args);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + joinNames(names));
+		}
 	}
 
 	void raiseWrapped() {
@@ -171,4 +183,29 @@
 		}
 
 	}
+
+	private static List<String> usableNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				names.add(arg.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas and a final "and"; the list must hold at least one name.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ").append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
